The multiplication grids that DiagnosticsHarness prints are always 3 rows by 4 columns. Both printMatrices and printMatrixAndFormat have that size written into them, so nobody can get a smaller grid for a quick look at the output, or a larger one to see how wider rows and longer numbers come out. Let whoever creates the harness choose the number of rows and columns, and have every grid it prints follow that choice. A size below one in either direction should be refused immediately with a clear message. Anyone who chooses nothing must keep getting 3 by 4.

The grid size today is a pair of literals repeated in three places. printMatrices allocates splitCounts as new int[3][4] and walks it with h = 3 and w = 4, then does the same for levels, and printMatrixAndFormat does it a third time for divRow. Each size therefore appears twice per grid, once in the allocation and once in the loop bound. Nothing a caller supplies reaches any of them: printMatrices takes no parameters at all, and the loops in both methods read only their own literals.

The cell values themselves do not depend on that size. Each cell is (row + 1) * (col + 1), so the rule already works for any number of rows and columns, and only the bounds stand in the way. That makes this a cheap option to offer: I don't need to touch how a value is computed or how it reaches the stream, only where the loops stop and how large the arrays are.

The main question is where the choice should live. One route is to give each printing method extra size parameters. I don't like that here, because the comment on printMatrixAndFormat promises the same grid as printMatrices, and two independent parameter lists make it easy to break that promise by passing different sizes. It also means checking the numbers twice, and printMatrixAndFormat already returns a formatter and does unrelated work besides the grid.

I prefer to fix the size when the object is created. A constructor taking gridRows and gridColumns stores them in two final fields, and all three grids read those fields. One harness then has one grid size, the two methods stay in agreement without any effort from the caller, and the check happens in a single place. Someone who wants two sizes creates two objects, which is cheap because the object holds nothing but two ints.

Declaring a constructor with parameters removes the implicit one without parameters, so I have to write that out explicitly. It passes DEFAULT_GRID_ROWS and DEFAULT_GRID_COLUMNS, 3 and 4, to the new constructor. Any code that creates a harness with new DiagnosticsHarness() keeps compiling and gets the same bounds as before. I keep the two defaults as named constants so that the meaning of each number is clear and the loops no longer carry bare literals.

Take the default case first. Under the present lines the first grid has rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With the fields set to 3 and 4, the allocation is still three rows of four, h is 3, w is 4, and the same twelve products come out in the same order. The corner at row index 2 and column index 3 still holds 12. The same holds for levels and for divRow, since all three use identical bounds.

Now take a harness created with 2 and 3. There is no way to ask for that at present; the output is twelve cells regardless. With the new bounds, row runs over 0 and 1 and col over 0, 1 and 2, so the rows are 1 2 3 and 2 4 6. printMatrices gives that grid twice, with its stack output probably coming in between as it does now, and printMatrixAndFormat gives it once.

Sizes below one need a decision. Without a check, zero rows would allocate an empty array and silently print no grid, and a negative number would fail with NegativeArraySizeException only when a printing method reaches its allocation, well after the mistake was made. I refuse both in the constructor with IllegalArgumentException. Passing 0 and 4 gives "gridRows must be at least 1, was 0", and passing 3 and -1 gives the matching message for gridColumns. If both are bad, the rows are reported first.

There is no upper limit, and I considered whether one is needed. The largest product in a grid is gridRows * gridColumns, which is also the number of cells in the array. An int product can only overflow once there are more than Integer.MAX_VALUE cells, and that many ints need over eight gigabytes, so the allocation fails long before a wrong number could be printed. A separate bound would just be a guess at what someone finds useful.

One thing larger grids bring out is alignment. Values are appended as plain digits, so in a 12 by 12 grid, where the last cell is 144, the columns will not line up. I leave that alone deliberately. Padding would alter the text of the default grid as well, because its last row already mixes 9 and 12, and the default output has to stay exactly as it is. Seeing how longer numbers come out is also part of the reason for choosing a larger size.

Several comments become false and have to move with the code. The header says the class has no fields and derives from that that the methods can be called in any order; the conclusion still holds, because the fields are final, but the reason needs rewording. The class comment says methods work only on locals, System.out and the log. Both method comments mention 3 by 4, and the note beside splitCounts describes a first row of exactly 1 2 3 4 and a corner of 12, which is only true at the default size.

A test should capture System.out and pin the default grid's values for both methods, so that the unchanged behaviour is guarded. Then it should create a 2 by 3 harness and check for two rows ending in 3 and 6, including the second grid in printMatrices, which is the easiest one to forget. A 1 by 1 harness should give the single value 1. Finally, zero and negative numbers in each position should throw at construction, with the offending name and value in the message.

@@ -3,9 +3,9 @@
  * running counter, to helper classes that store them in lists, maps or stacks. It then prints
  * those collections to standard output and writes debug log lines whose tag and message come from
  * StringDecoder. Other methods print small multiplication grids, odd numbers or running sums, or
- * only construct formatters, manifests and collections. The class has no fields, so no state is
- * shared and the methods can be called in any order. The one private method with a body calls
- * createDecimalFormat before it builds its own stack.
+ * only construct formatters, manifests and collections. The fields hold only the grid size and its
+ * defaults and never change after construction, so the methods can be called in any order. The one
+ * private method with a body calls createDecimalFormat before it builds its own stack.
  */
 package com.syradex.lite.vibe.app.diagnostics;
 
@@ -36,9 +36,41 @@
 import unnamed.TextHelper;
 
 /**
- * Each public method is self-contained and works only on locals, System.out and the Android log.
+ * Each public method is self-contained and works only on locals, the grid size chosen at
+ * construction, System.out and the Android log.
  */
 public class DiagnosticsHarness {
+
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    private final int gridRows;
+    private final int gridColumns;
+
+    /**
+     * Creates a harness whose product grids have 3 rows and 4 columns.
+     */
+    public DiagnosticsHarness() {
+        this(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Creates a harness whose product grids have the given size. Every grid printed by
+     * printMatrices and printMatrixAndFormat uses it.
+     *
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public DiagnosticsHarness(int gridRows, int gridColumns) {
+        // Checked here so that a bad size fails before any method has printed part of its output.
+        if (gridRows < 1) {
+            throw new IllegalArgumentException("gridRows must be at least 1, was " + gridRows);
+        }
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        this.gridRows = gridRows;
+        this.gridColumns = gridColumns;
+    }
 
     public void createFormatters(boolean flag, float scale, String label, double amount, String label2) {
         SimpleDateFormat sdf = new SimpleDateFormat();
@@ -187,17 +219,19 @@
     }
 
     /**
-     * Prints a 3 by 4 grid, drains a helper-filled stack, logs one debug line, and then prints the
-     * same grid again from a second array.
+     * Prints a product grid of the size chosen at construction, 3 by 4 by default, drains a
+     * helper-filled stack, logs one debug line, and then prints the same grid again from a second
+     * array.
      */
     public void printMatrices() {
         Manifest mf = new Manifest();
         HashMap<String, Integer> wordCount = new HashMap<>();
-        int[][] splitCounts = new int[3][4];
-        for (int row = 0, h = 3; row < h; row++) {
-            for (int col = 0, w = 4; col < w; col++) {
+        int[][] splitCounts = new int[gridRows][gridColumns];
+        for (int row = 0, h = gridRows; row < h; row++) {
+            for (int col = 0, w = gridColumns; col < w; col++) {
                 // Each cell holds the product of its one-based row and column, so the first row
-                // reads 1 2 3 4 and the corner cell at row 2, column 3 holds 3 * 4 = 12.
+                // counts up from 1 and the last cell holds gridRows * gridColumns, which is
+                // 3 * 4 = 12 at the default size.
                 splitCounts[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(splitCounts[row][col]);
@@ -244,9 +278,9 @@
         }
         Log.d(StringDecoder.decodeString("YlNXRIEs"), StringDecoder.decodeString("jnlx}TJMs"));
         // Same values as splitCounts, so the second grid printed is identical to the first.
-        int[][] levels = new int[3][4];
-        for (int row = 0, h = 3; row < h; row++) {
-            for (int col = 0, w = 4; col < w; col++) {
+        int[][] levels = new int[gridRows][gridColumns];
+        for (int row = 0, h = gridRows; row < h; row++) {
+            for (int col = 0, w = gridColumns; col < w; col++) {
                 levels[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(levels[row][col]);
@@ -332,8 +366,8 @@
     }
 
     /**
-     * Builds one message string, then prints the same 3 by 4 product grid as printMatrices and
-     * returns a new SimpleDateFormat.
+     * Builds one message string, then prints the same product grid as printMatrices, at the size
+     * chosen at construction, and returns a new SimpleDateFormat.
      */
     public SimpleDateFormat printMatrixAndFormat(double amount, boolean flag, boolean enabled, double amount2) {
         try {
@@ -355,9 +389,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] divRow = new int[3][4];
-        for (int row = 0, h = 3; row < h; row++) {
-            for (int col = 0, w = 4; col < w; col++) {
+        int[][] divRow = new int[gridRows][gridColumns];
+        for (int row = 0, h = gridRows; row < h; row++) {
+            for (int col = 0, w = gridColumns; col < w; col++) {
                 divRow[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(divRow[row][col]);
